One unreadable field in a single spot or asset entry of the assets payload currently aborts handling of the whole payload, so good entries are lost and the skin list never gets through. Only the bad entry should be dropped, so tables and skins keep working.

The assets handler walks two arrays, and in both the try covers only the conversion of the entry to a JSON object. That says entries are meant to be skipped one at a time, yet the field reads after it are unprotected. In Gson, asLong on a non-numeric string throws NumberFormatException, and asString on an explicit null or an object throws UnsupportedOperationException. The elvis fallbacks help only when the key is absent. Such an exception leaves the loop and the method.

Take two spots, the first complete and the second with id "tie" and min "abc". Today the second throws before spotText is assigned, so the good first spot is lost too, and neither the symbol nor the asset list is reached. With the reads inside the try, the map holds the first spot and the rest of the payload is processed. Likewise, an asset whose size is an explicit null stops the hand-over to CsModels today, after the spots have already been replaced; afterwards only that asset is missing from the list.

I widen the existing try in each loop instead of wrapping the two loops from outside, because an outer catch would still discard every entry after the bad one. I also prefer skipping to substituting 0 for an unreadable min or max: 0 is the fallback for a missing value, and a garbled limit should not pass for one. The early returns for a missing id, kind, name or sha1, and the length check of 40, behave as they do now.

One visible consequence is that a skipped spot is absent from the new map even if the previous map had it, just as for an entry without an id. If all spots are bad, the previous map stays. A symbol of the wrong type still throws; that is a fault of the payload itself, and I leave it alone. Tests should pin a bad entry placed between two good ones in each array, plus missing min, max and size still giving 0.

@@ -71,12 +71,14 @@
         val spots = LinkedHashMap<String, SpotText>()
         // LinkedHashMap keeps the server's order; if an id appears twice, the later entry wins.
         o.getAsJsonArray("spots")?.forEach { el ->
-            val s = try { el.asJsonObject } catch (e: Exception) { return@forEach }
             // An entry without an id is skipped. A missing name falls back to the id, and a
             // missing min or max becomes 0.
-            val id = s.get("id")?.asString ?: return@forEach
-            spots[id] = SpotText(s.get("name")?.asString ?: id, s.get("mult")?.asString ?: "",
-                s.get("desc")?.asString ?: "", s.get("min")?.asLong ?: 0, s.get("max")?.asLong ?: 0)
+            try {
+                val s = el.asJsonObject
+                val id = s.get("id")?.asString ?: return@forEach
+                spots[id] = SpotText(s.get("name")?.asString ?: id, s.get("mult")?.asString ?: "",
+                    s.get("desc")?.asString ?: "", s.get("min")?.asLong ?: 0, s.get("max")?.asLong ?: 0)
+            } catch (e: Exception) { return@forEach } // unreadable field: skip this spot only
         }
         // An empty or missing "spots" array keeps the previous map instead of clearing it.
         if (spots.isNotEmpty()) spotText = spots
@@ -86,12 +88,14 @@
         val out = ArrayList<CsModels.Asset>()
         // Each asset needs kind, name and sha1 or it is skipped; a missing size becomes 0.
         o.getAsJsonArray("assets")?.forEach { el ->
-            val a = try { el.asJsonObject } catch (e: Exception) { return@forEach }
-            val kind = a.get("kind")?.asString ?: return@forEach
-            val name = a.get("name")?.asString ?: return@forEach
-            val sha = a.get("sha1")?.asString ?: return@forEach
-            if (sha.length != 40) return@forEach // sha1 = hex 40 ตัวอักษร (กันข้อมูลเพี้ยน)
-            out.add(CsModels.Asset(kind, name, sha, a.get("size")?.asLong ?: 0L))
+            try {
+                val a = el.asJsonObject
+                val kind = a.get("kind")?.asString ?: return@forEach
+                val name = a.get("name")?.asString ?: return@forEach
+                val sha = a.get("sha1")?.asString ?: return@forEach
+                if (sha.length != 40) return@forEach // sha1 = hex 40 ตัวอักษร (กันข้อมูลเพี้ยน)
+                out.add(CsModels.Asset(kind, name, sha, a.get("size")?.asLong ?: 0L))
+            } catch (e: Exception) { return@forEach } // unreadable field: skip this asset only
         }
         // Called even when the "assets" array is missing, in which case CsModels gets an empty
         // list.
